The scan test shows the scanner only one kind of code: upright, 300 pixels wide, pure black on pure white and fully in the picture. A phone in someone's hand rarely delivers that. If reading broke for a code that is turned, farther away or badly lit, or if the scanner gave up on a code that is only half in view, the tests would still pass. Please cover those situations, each checked through to the address in the custom field of the settings screen. The present checks on blank frames, the cancelled scan and saving should stay.

The scanner is exercised today by two pictures. The first is a frame with no code, after which the activity must still be running. The second is a frame built from "10.0.0.5:8080", after which it must be finishing with RESULT_OK. That shows the path works at all, but the second picture is the easiest one a decoder can get: 300 by 300 pixels, centred, upright, luma 0 on luma 255.

The limit sits in the frame helper. It takes only the text, and everything else is fixed in its body: the size of 300, the offsets 170 and 90, the white fill of -1 and the dark value 0. No test can ask for a different picture without building its own byte array. So the generator has to learn a few more properties first, and the new cases then become short.

I give frame optional parameters whose defaults reproduce the present picture. With only a text, size is 300, so the offsets (480 - 300) / 2 and (640 - 300) / 2 are still 90 and 170, and the top left pixel of the code square still lands at index 90 * 640 + 170, which is 57770. The fill is 255.toByte(), which is the same -1, and the dark value is still 0. A null text still gives an empty frame, since the null-safe lookup never equals true.

With a size of 150 the same formula gives offsets 165 and 245, so the square starts at index 105845 and stays centred. Under the present body that picture cannot be made. The encoder also gets the size, so the modules are drawn whole at the smaller scale. The text is short enough for the smallest QR version, 21 modules plus a quiet zone of four on each side, so a module is 10 pixels wide at 300 and 5 at 150. That is clearly smaller yet still comfortable for the decoder, which matters because I want to pin behaviour and not probe its limit.

For turning I map each frame pixel back to the upright code, repeating a quarter turn as often as asked. After one turn, the frame's top left pixel reads the code at x 0, y 299, its bottom left corner, which is what a clockwise turn means. The matrix class may offer rotation itself, but I would have to check which methods the library version in use has, and two variables do the job. A quarter turn of a centred square covers the same area, so if the scanner crops to a centred window, the turned code fits it as well as the upright one.

For poor light I use 200 for the background and 60 for the modules. Both survive the conversion to a byte, 200 becoming -56, which a luminance reader should take as unsigned again, just as it must already do for the -1 of white. I keep the dark value below half the light one on purpose. Adaptive thresholding commonly treats a flat bright area as having a black point of about half its brightness, and greys closer together would make the case depend on that detail.

The half-visible code is the most interesting case, because the scanner must do nothing with it. Only the first 150 of 300 rows are drawn. The modules span rows 45 to 254 of the square, so both upper corner squares are complete, while the lower one, starting at row 185, is missing. A reader needs all three to locate a code, so it should fail as it does on the blank frame. I then show the whole code to the same scanner, which proves that the failed attempt left it able to continue.

I don't know from these lines which extra the result intent carries, and the tests shouldn't care. The observable outcome is the address in the settings screen. So I move the whole round trip into one helper: press scan, open the scanner with that intent, show the pictures in order, hand the result back and check the radio button and the field. Comparing only the result code would be shorter, but it would accept a misread address.

Inside the helper, the scanner must not be finishing before each picture, and must be finishing after the last one. For the blank frame followed by the code, that is exactly the pair of checks the present test makes, plus one before the first picture. The helper also empties the custom field before the scan. Without that, a field already filled from somewhere else could satisfy the comparison. Each new case opens its own settings screen too.

The existing test keeps its cancelled scan and its check that "url" is not written. It then goes through the helper with the blank and the full frame, so scan is pressed a second time instead of the cancelled intent being reused, which is closer to what a person does. The checks after onBackPressed stay as they are. The camera permission has to be granted in the new tests as well, since otherwise the click would presumably lead to the permission request and not to the scanner.

The opening comment speaks of a second test that drives CaptureActivity, which stops being true with three such tests, so it needs new wording. The same goes for the comments in frame that state a white luma and fixed offsets. I leave out codes pushed to the edge of the picture and codes with damaged modules: the first depends on whatever area the scanner looks at, the second on the error correction level, and neither has an expected outcome I can derive here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the scan flow in SettingActivity. The scan button must first ask for the
  * camera permission, which the shadow activity answers by returning a fake permission result.
- * Granting leads to CaptureActivity, and denying leads to the app's system settings page. A second
- * test drives CaptureActivity with generated NV21 frames. It then feeds the result back and checks
- * that the scanned address lands in the custom field and in preferences.
+ * Granting leads to CaptureActivity, and denying leads to the app's system settings page. The other
+ * tests drive CaptureActivity with generated NV21 frames, among them codes that are turned, small,
+ * dim or only half in the picture. They then feed the result back and check that the scanned
+ * address lands in the custom field and, after leaving by back, in preferences.
  */
 package com.elvirix.edt
 
@@ -29,6 +30,7 @@
 class ScanTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("edtServer", Context.MODE_PRIVATE)
+    private val address = "10.0.0.5:8080"
 
     /**
      * The queue is cleared first so the returned intent is the one started by this click, not an
@@ -38,6 +40,28 @@
         shadowOf(settings).clearNextStartedActivities()
         settings.findViewById<Button>(R.id.scanButton).performClick()
         return shadowOf(settings).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Presses scan, shows the scanner the pictures one after another and hands its result back to
+     * settings. Only the last picture may close the scanner.
+     */
+    private fun scanAndReturn(settings: SettingActivity, vararg pictures: ByteArray) {
+        val field = settings.findViewById<TextView>(R.id.editText)
+        // Emptied, so that the address found there afterwards can only come from this scan.
+        field.text = ""
+        val scan = clickScan(settings)
+        val capture = Robolectric.buildActivity(CaptureActivity::class.java, scan).setup().get()
+        for (picture in pictures) {
+            assertFalse(capture.isFinishing)
+            shadowOf(capture.camera).invokePreviewCallback(picture)
+        }
+        assertTrue(capture.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
+        // Passes the scanner's own result intent back to settings, as the system would on return.
+        shadowOf(settings).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).resultIntent)
+        assertTrue(settings.findViewById<RadioButton>(R.id.customRB).isChecked)
+        assertEquals(address, field.text.toString())
     }
 
     /** Asks for the camera, answers with result and returns what the settings screen starts next. */
@@ -69,6 +93,22 @@
     }
 
     @Test
+    fun codeIsReadWhenTurnedSmallOrDim() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        for (turns in 1..3) scanAndReturn(openSettings(), frame(address, turns = turns))
+        // Half the size stands for a phone held farther away, the two greys for poor light.
+        scanAndReturn(openSettings(), frame(address, size = 150))
+        scanAndReturn(openSettings(), frame(address, light = 200, dark = 60))
+    }
+
+    @Test
+    fun scannerWaitsForTheWholeCode() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The upper half holds only two of the three corner squares needed to locate a code.
+        scanAndReturn(openSettings(), frame(address, shownRows = 150), frame(address))
+    }
+
+    @Test
     fun scannedAddressGoesIntoTheCustomFieldUnlessCancelled() {
         // Pre-granting the camera skips the permission request, so the scan click starts
         // CaptureActivity directly.
@@ -78,33 +118,32 @@
         // A cancelled scan must leave the "url" preference unwritten.
         shadowOf(settings).receiveResult(scan, Activity.RESULT_CANCELED, null)
         assertFalse(prefs.contains("url"))
-        val capture = Robolectric.buildActivity(CaptureActivity::class.java, scan).setup().get()
         // A blank frame contains no code, so the decoder throws and the scanner keeps running.
-        shadowOf(capture.camera).invokePreviewCallback(frame(null))
-        assertFalse(capture.isFinishing)
-        shadowOf(capture.camera).invokePreviewCallback(frame("10.0.0.5:8080"))
-        assertTrue(capture.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
-
-        // Passes the scanner's own result intent back to settings, as the system would on return.
-        shadowOf(settings).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).resultIntent)
-        assertTrue(settings.findViewById<RadioButton>(R.id.customRB).isChecked)
-        assertEquals("10.0.0.5:8080", settings.findViewById<TextView>(R.id.editText).text.toString())
+        scanAndReturn(settings, frame(null), frame(address))
         // Leaving by back saves the custom entry. The "url" value gains the "/iphone" page suffix,
         // while "customUrl" keeps the text as typed.
         settings.onBackPressed()
         assertEquals("10.0.0.5:8080/iphone 10.0.0.5:8080", prefs.getString("url", null) + " " + prefs.getString("customUrl", null))
     }
 
-    /** A white 640x480 NV21 frame (the shadow camera's preview size) with the QR code of text in it. */
-    private fun frame(text: String?): ByteArray {
+    /**
+     * A 640x480 NV21 frame (the shadow camera's preview size) with the QR code of text centred in
+     * it, size pixels wide and turned clockwise by quarter turns. Only the first shownRows rows of
+     * the code are drawn.
+     */
+    private fun frame(text: String?, size: Int = 300, turns: Int = 0, shownRows: Int = size, light: Int = 255, dark: Int = 0): ByteArray {
         // NV21 uses 640*480 luma bytes followed by half as many chroma bytes, 460800 bytes in
-        // total. The luma is set to -1 (0xFF, white) and the chroma to -128 (0x80, no colour).
-        val frame = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) -1 else -128 }
-        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }
-        // Dark modules are written as luma 0. The offsets 170 = (640-300)/2 and 90 = (480-300)/2
-        // centre the 300x300 code in the frame.
-        for (y in 0 until 300) for (x in 0 until 300) if (code?.get(x, y) == true) frame[(y + 90) * 640 + x + 170] = 0
+        // total. The luma is set to light (255 is white) and the chroma to -128 (0x80, no colour).
+        val frame = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) light.toByte() else -128 }
+        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
+        for (y in 0 until shownRows) for (x in 0 until size) {
+            // Each quarter turn leads back to where this pixel lies in the upright code.
+            var codeX = x
+            var codeY = y
+            repeat(turns) { codeX = codeY.also { codeY = size - 1 - codeX } }
+            // Dark modules are written as luma dark, offset so that the code is centred.
+            if (code?.get(codeX, codeY) == true) frame[(y + (480 - size) / 2) * 640 + x + (640 - size) / 2] = dark.toByte()
+        }
         return frame
     }
 }
